Chat time stamps are understood only in a few exact spellings. A stamp with a seven-figure fraction, or with an offset written +0200 or +02, still gives a date, but the zone is silently lost and the message time is hours off. A one-figure fraction such as .5 can count as 5 milliseconds, and a stamp without seconds gives no date at all. Please accept the common ISO 8601 spellings: T or a space, optional seconds, a fraction of any length, and Z or an offset with or without colon or minutes. Stamps read correctly today must give the same result.

The chat stamp reader works from a fixed table of five patterns, tried in order. The first two end in XXX and so need a zone, the third carries a three-letter fraction, and the last two stop at the seconds, one with T and one with a space. Those five forms cover only a small part of what ISO 8601 allows, and servers differ in how many fraction figures they print and how they write an offset.

The awkward part is that a near miss rarely fails. The comment above the loop already says that parse ignores trailing text, and that a shorter pattern matches a longer stamp and drops its fraction and zone. Putting longer patterns first guards the spellings in the table, but not those that no zoned pattern accepts. Such a stamp slides down to a pattern without a zone and comes back as a plausible but wrong date.

Take "2024-03-05T10:15:30.1234567Z" on a device in Kyiv, two hours ahead of UTC in early March. The first pattern cannot read it, because seven figures are not a three-figure millisecond followed by a zone. The second expects the zone right after the seconds and meets a point. The third reads 1234567 as a millisecond value, which strict parsing refuses. The fourth matches up to the seconds, so the result is 10:15:30 device time, which is 08:15:30 UTC: two hours early.

An offset without a colon goes the same way. XXX wants the form +02:00, so "2024-03-05T10:15:30+0200" fails the zoned patterns and is accepted by the fourth one without its zone. A stamp with a space has no zoned pattern at all, so "2024-03-05 10:15:30+02" is always read in the device zone. On a device set to that same offset the mistake stays hidden, which makes it easy to miss.

Two smaller gaps sit beside this. A fraction is read by SSS as a count of milliseconds and not as a decimal part, so "2024-03-05T10:15:30.5" means 5 milliseconds after the second instead of 500. And every entry in the table names the seconds, so "2024-03-05T10:15" matches none of them and yields null. The unread message handler stores whatever comes back as the message date, so both the wrong hour and the missing date travel on from here.

The obvious answer is a longer table, but it doesn't hold up. T or space, seconds or none, and four ways to write the zone multiply into many entries whose order matters, and no SimpleDateFormat pattern expresses a fraction of arbitrary length. Even a full set of zone letters leaves .5 wrong, because the S field is a number and not a decimal. I want the table to stay short and the variety to be handled before it.

So I rewrite the text first. ISO_TIME_STAMP describes the whole stamp and toFullTimeStamp turns a matching text into one fixed spelling: date, T, time with seconds, exactly three fraction figures and, when a zone is given, Z or an offset with a colon. That spelling is exactly what the first table entry reads, or the third when there is no zone. The loop, its order and its strictness remain as they are, so range checks still happen in one place.

With that, "2024-03-05T10:15:30.1234567Z" becomes "2024-03-05T10:15:30.123Z" and the first pattern reads it as 10:15:30.123 UTC, which is 12:15:30.123 in Kyiv. "2024-03-05 10:15:30+02" becomes "2024-03-05T10:15:30.000+02:00", which is 08:15:30 UTC on any device. "2024-03-05T10:15:30.5" becomes "2024-03-05T10:15:30.500", and "2024-03-05T10:15" gains ":00.000" and is read in the device zone.

The fraction is cut and not rounded. Date holds milliseconds, so the further figures have nowhere to go, and rounding .9996 up would carry into the next second and, at the end of a day, into the next date. Padding on the right and keeping three characters covers both directions: "5" gives "500", "1234567" gives "123", and a missing fraction gives "000". I accept a comma as well as a point, since ISO 8601 permits both.

The expression has to match the entire text, not just its beginning. If something else follows the stamp, or a month is written with one figure, toFullTimeStamp hands the text back untouched and the patterns treat it as they do now. That also keeps the space-separated table entry useful, as "2024-3-5 9:05:00" still reaches it. Loosening the match to a prefix would bring back the silent loss I am trying to remove.

Stamps that are read correctly today keep their result. "2024-03-05T10:15:30.123+02:00" is rewritten to itself, and "2024-03-05 10:15:30" only changes shape, to a T and a zero fraction, which is the same instant in the device zone. The all-digit branch returns before the rewriting is reached, so epoch counts in seconds or milliseconds are unaffected. A blank text doesn't match the expression either and goes on to the patterns as before.

Impossible values deserve a thought, because the expression checks only the number of figures. A month 13 or a minute 75 passes it, is rewritten, and then meets the strict parser, which rejects it in every pattern, so the result is null as now. An impossible offset such as +99:99 is refused by XXX and the stamp is then read without its zone, which is also what happens now. I leave that case alone, since it isn't a spelling of a real zone.

The compiled expression is a shared constant, unlike the formatters, which each call builds for itself. That is safe because a Pattern is immutable and each call makes its own Matcher, so I say so beside the constant. I keep the table's name and contents, because it is protected and something else may probably refer to it. The comments on the table, on the method and at the top of the class have to describe the wider set of forms, or they would undersell what is accepted.

Tests should compare instants and not printed text, with the default time zone set to something other than UTC so that a dropped zone shows. I would pin that Z, +02:00, +0200 and +02 forms of the same moment agree, that a space and a T agree, that .5, .50 and .500 agree, and that seven figures truncate to three. A stamp without seconds should equal the one ending in :00. Beside those belong month 13 giving null and one check for each form already in the table, so the old spellings are held in place too.

@@ -1,10 +1,10 @@
 /*
  * Static date helpers for the screens. They convert between the server's yyyy-MM-dd text and Date
  * or Calendar, format dates for display in the default or Ukrainian locale, and parse chat time
- * stamps. They also compute day and month boundaries, pick the current academic period, split a
- * month into weeks and find the academic year start. Each call builds its own SimpleDateFormat or
- * Calendar, so no formatter is shared between calls. Text for the server uses Locale.US, while
- * text for people uses the default locale or UA_LOCALE.
+ * stamps in the common ISO 8601 spellings. They also compute day and month boundaries, pick the
+ * current academic period, split a month into weeks and find the academic year start. Each call
+ * builds its own SimpleDateFormat or Calendar, so no formatter is shared between calls. Text for
+ * the server uses Locale.US, while text for people uses the default locale or UA_LOCALE.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.utils.general_utils;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateTimeUtil {
 
@@ -39,7 +41,8 @@
 
     /**
      * Time stamps the server writes ("Created" of chat messages); tried in this order after a plain
-     * number of milliseconds (or seconds).
+     * number of milliseconds (or seconds). A text that ISO_TIME_STAMP matches is first rewritten to
+     * the form of the first entry, or of the third when it names no zone.
      */
     protected static final String[] SERVER_TIME_STAMP_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -47,6 +50,20 @@
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss"};
+
+    /**
+     * The ISO 8601 spellings of a time stamp: T or a space after the date, optional seconds, a
+     * fraction of any length after a point or a comma, and an optional zone written Z, +02:00,
+     * +0200 or +02. Only the number of figures is checked here; the ranges are left to the strict
+     * parser. A Pattern is immutable, so this one may be shared between calls.
+     * <p>
+     * Groups: 1 date, 2 hours and minutes, 3 seconds, 4 fraction, 5 the letter Z, 6 offset hours
+     * with their sign, 7 offset minutes.
+     */
+    protected static final Pattern ISO_TIME_STAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + " ?(?:(Z)|([+-]\\d{2})(?::?(\\d{2}))?)?");
 
     /**
      * Formats with the default locale, which the activities set to "uk".
@@ -145,8 +162,9 @@
 
     /**
      * A chat time stamp: milliseconds (or seconds, when shorter than 12 figures) since the epoch, or
-     * one of SERVER_TIME_STAMP_PATTERNS in the device time zone unless it names its own. Null when
-     * nothing matches.
+     * a date and time in one of the spellings of ISO_TIME_STAMP or SERVER_TIME_STAMP_PATTERNS. It is
+     * read in the device time zone unless it names its own. Figures of the fraction after the third
+     * are cut off, since Date holds no more than milliseconds. Null when nothing matches.
      */
     public static Date serverDateTimeStampToDate(String timeStamp) {
         if (timeStamp == null) {
@@ -161,13 +179,18 @@
             long value = Long.parseLong(text);
             return new Date(text.length() < 12 ? value * 1000L : value);
         }
+        // The patterns know one way to write a fraction and one way to write an offset, so the
+        // other ISO 8601 spellings are brought to that form first. A text that is not such a stamp
+        // stays as it is.
+        text = toFullTimeStamp(text);
         // Longer patterns come first. Because parse ignores trailing text, a shorter pattern would
         // also match a longer stamp and silently drop its fraction and zone.
         for (String pattern : SERVER_TIME_STAMP_PATTERNS) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
                 // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
-                // them over, so a mismatch falls through to the next pattern.
+                // them over, so a mismatch falls through to the next pattern. It would also reject
+                // a fraction of more than three figures, which toFullTimeStamp has cut by now.
                 sdf.setLenient(false);
                 if (text.endsWith("Z") && pattern.endsWith("XXX")) {
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -178,6 +201,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites any spelling of ISO_TIME_STAMP to "yyyy-MM-ddTHH:mm:ss.SSS", followed by Z or an
+     * offset like +02:00 when the stamp names a zone. Another text is returned as it is.
+     */
+    protected static String toFullTimeStamp(String timeStamp) {
+        Matcher matcher = ISO_TIME_STAMP.matcher(timeStamp);
+        // The whole text has to match, so nothing after the stamp is dropped unnoticed here.
+        if (!matcher.matches()) {
+            return timeStamp;
+        }
+        String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+        return matcher.group(1) + "T" + matcher.group(2) + ":" + seconds
+                + "." + toMillisFigures(matcher.group(4))
+                + toZoneText(matcher.group(5), matcher.group(6), matcher.group(7));
+    }
+
+    /**
+     * Exactly three figures of a decimal fraction: "5" gives "500", "1234567" gives "123" and null
+     * gives "000".
+     */
+    protected static String toMillisFigures(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        // SimpleDateFormat reads the fraction as a number of milliseconds, so ".5" has to be
+        // padded on the right to mean half a second. Longer fractions are cut, not rounded, so a
+        // stamp never moves into the next second.
+        return (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * The zone as the XXX pattern letters expect it: "Z" or "+02:00". Empty when the stamp names no
+     * zone.
+     */
+    protected static String toZoneText(String utcMark, String offsetHours, String offsetMinutes) {
+        if (utcMark != null) {
+            return utcMark;
+        }
+        if (offsetHours == null) {
+            return "";
+        }
+        return offsetHours + ":" + (offsetMinutes == null ? "00" : offsetMinutes);
     }
 
     /**
